After a successful check-in, the reward dialog contradicts itself. The button says the reward has been stored, but the tile for that check-in still looks unclaimed because tiles are only drawn once from the list passed in. The user has to close and reopen the dialog to see it counted.

When the server accepts a check-in, the tile it belongs to, meaning the first one not yet claimed, should show as claimed straight away. Rejected check-ins must leave every tile alone. Tiles should look the same as now on opening, and the caller's list must not be modified.

The tiles are built in a single loop over signList. For each entry the loop inflates a layout, fills in the order, score and coin icon, and sets receivedRl to VISIBLE when isSign equals 1 and to GONE otherwise. That is the only moment the claimed overlay is decided. receivedRl is a local variable inside the loop body, so once the loop has finished the dialog has no handle on any overlay.

The success branch of the check-in callback reveals prizeLl and changes the text of okTv, and the class comment describes the button ending in a disabled claimed state. Nothing there touches a tile, and with the overlays held only as locals nothing there could. So the cause is structural: the one piece of view state that should change with the check-in is thrown away as soon as it is set.

Take a list of seven entries whose isSign values are 1, 1, 0, 0, 0, 0, 0. On opening, the first two tiles show the overlay and the other five do not, which is right. The user taps OK, the reward arrives and the server answers with code 1 and a body. Under the present lines the button text becomes 已存入账户 while the third tile still has its overlay at GONE, so the screen says both that the reward is stored and that the third check-in is outstanding. With the change, the third overlay turns VISIBLE in the same callback, and the tiles read as three claimed and four to go.

The first question is which tile a successful check-in belongs to. The tiles are labelled 第N次, by count and not by calendar date, so the first entry whose isSign is not 1 is the natural candidate. That relies on the server returning entries in order with the claimed ones at the front, which is probably so given how the index alone produces the label, but it is worth confirming against the endpoint. The returned LianAiUserSignVO might identify the entry more directly, yet the callback only checks it for null, and I do not want to lean on a field whose meaning in this response I have not verified.

The second question is what to keep. I could write 1 into the entry's isSign and redraw everything. The setter stores the list by reference, though, and MeFragment hands over the very object it received as its result, so writing to it would change the caller's data from inside a dialog. Redrawing would also mean clearing the flow layout and inflating every tile again to flip one overlay.

Keeping a reference to one overlay is enough. While the tiles are being created, the first one with isSign other than 1 leaves its receivedRl in a field, and the success branch makes that view visible. The field starts at null each time the tiles are built, so if the dialog's view is ever created again on the same instance, the reference points into the new tiles and not into the old ones.

Recording the overlay gives the loop body one more responsibility on top of choosing a width, choosing a layout, inflating, filling and wrapping. It is already long and sits inside onActivityCreated, so I prefer to move the construction of one tile into its own method and leave the loop as a plain walk over the indices. The two branches for the seventh tile and the others currently repeat the same margins and the same inflate call. Only the width and the layout resource really differ, so those become the only things the branch decides.

The geometry has to come out identical. On a 1080 px wide screen at 3 px per dp, an ordinary tile is (1080 - 480) / 4, or 150 px, and the seventh is (1080 - 300) / 2 - 60, or 330 px. Both expressions carry over unchanged, along with the 10 dp left and top margins and the WRAP_CONTENT height. The FrameLayout wrapper stays too, because the margins are applied to the inflated view inside it. The test for index 6 also stays exact, so an eighth entry would still get the ordinary layout.

One line in the loop has nothing to do with an individual tile: the coin icon for dayPrizeIv is set again on every pass with the same argument. It does not belong in a method that builds one tile, so it goes just ahead of the loop and runs once. The list is known to be non-empty at that point, because this is the branch that handles a list with data, so the icon is still set in every case where it is set today.

If every entry already has isSign equal to 1, no overlay is recorded. With seven values of 1, all seven overlays are visible from the start, and an accepted check-in then has no tile to mark, so the marking step must tolerate a null field. The prize panel and the button still change as they do now. I am not disabling the button for a fully claimed list, since whether another check-in is allowed is for the server to decide.

A rejected check-in needs no special handling. The marking call sits inside the branch that requires code 1 and a non-null body, next to the line that reveals prizeLl, so any other answer leaves all overlays where they were. It also belongs there and not at the moment OK is tapped or the reward event arrives, because neither of those means the server has accepted anything.

The handler runs for any AdvanceRewardEvent posted while the dialog is registered, so a second success response is conceivable. Because the field is filled only while tiles are being built and is not advanced afterwards, a repeat would set the same overlay to VISIBLE again and have no further effect. I prefer that to moving on to the next tile, which could show a check-in as claimed that the user never made. Threading adds nothing new either: the overlay is changed in the same callback that already updates prizeLl and okTv.

The comments need to follow. The class description says an accepted check-in switches the OK button to its claimed state, and it should now mention the tile as well, as should the comment on the event handler. The existing note on the ordinary tile width refers to "the same 1080 px screen", which makes no sense once the calculation sits in its own method, so I state the density there.

A test should open the dialog with the 1, 1, 0, 0, 0, 0, 0 list, deliver a reward event with a stubbed success, and check that exactly the third overlay becomes visible while the fourth to seventh stay GONE. A companion case with a code other than 1 should find the overlays as they were on opening, and a list of all ones should get through a success without an exception. It is also worth asserting that isSign on the third entry of the supplied list is still 0 afterwards, since leaving the caller's data alone is a deliberate part of this design.

@@ -3,8 +3,9 @@
  * before the view is created because onActivityCreated reads it once. Each list entry becomes a
  * tile in the flow layout showing its order, score and whether it was already claimed. Tapping OK
  * sends a check-in verification request and, on success, loads a reward ad. When an
- * AdvanceRewardEvent arrives on the main thread, the actual check-in request is sent and the OK
- * button switches to a disabled claimed state. The back key and the close button both go through
+ * AdvanceRewardEvent arrives on the main thread, the actual check-in request is sent; once it is
+ * accepted, the first unclaimed tile is shown as claimed and the OK button switches to a disabled
+ * claimed state. The back key and the close button both go through
  * close(), which unregisters from EventBus before dismissing.
  */
 package com.britevan.commonview.dialog;
@@ -67,6 +68,11 @@
      * tiles.
      */
     private List<LianAiUserSignVO> signList;
+    /**
+     * Claimed overlay of the first tile that was unclaimed when the tiles were built, which is the
+     * one the next check-in belongs to. Null when every tile is already claimed.
+     */
+    private RelativeLayout nextReceivedRl;
 
 
     @Override
@@ -166,54 +172,75 @@
                     });
                 }
             });
+            //奖励图标
+            CoinUtil.setIntegralCoin(dayPrizeIv);
             //添加签到奖励
+            // Cleared first so the overlay always belongs to the tiles built below.
+            nextReceivedRl = null;
             for (int i = 0; i < signList.size(); i++) {
-                //容器
-                FrameLayout frameLayout = new FrameLayout(mContext);
-                FrameLayout.LayoutParams layoutParams;
-                View view;
-                // Index 6 is the seventh entry, which gets the wider layout; any entries past the
-                // seventh use the ordinary layout again.
-                if (i == 6){
-                    //单独生成 第七次的Item
-                    layoutParams = new FrameLayout.LayoutParams((DpUtil.getScreenWidth() - DpUtil.dp2px(100))/2 - DpUtil.dp2px(20), FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = DpUtil.dp2px(10);
-                    layoutParams.topMargin = DpUtil.dp2px(10);
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_prize_7, frameLayout, false);
-                }else {
-                    // Equals the dialog width less 60 dp, split four ways; on the same 1080 px
-                    // screen, (1080 - 480) / 4 = 150 px per tile.
-                    layoutParams = new FrameLayout.LayoutParams((DpUtil.getScreenWidth() - DpUtil.dp2px(160))/4, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = DpUtil.dp2px(10);
-                    layoutParams.topMargin = DpUtil.dp2px(10);
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_prize, frameLayout, false);
-                }
-                TextView dayNumTv = view.findViewById(R.id.dayNumTv);
-                ImageView prizeIv = view.findViewById(R.id.prizeIv);
-                TextView nameTv = view.findViewById(R.id.nameTv);
-                RelativeLayout receivedRl = view.findViewById(R.id.receivedRl);
-
-                //积分图标
-                CoinUtil.setIntegralCoin(prizeIv);
-                //积分单位
-                nameTv.setText(SpUtil.getInstance().getIntegralUnit() + "*" + StringUtil.toInteger(signList.get(i).giftScore));
-                //第N次
-                dayNumTv.setText("第"+(i+1)+"次");
-                //显示  isSign = 1 已领取, 显示已领取
-                receivedRl.setVisibility(signList.get(i).isSign == 1 ?View.VISIBLE : View.GONE);
-
-                //奖励图标
-                CoinUtil.setIntegralCoin(dayPrizeIv);
-
-                // Each tile is wrapped in its own FrameLayout so the margins in layoutParams take
-                // effect inside the flow layout.
-                frameLayout.addView(view, layoutParams);
-
-                flowLayout.addView(frameLayout);
+                flowLayout.addView(createSignTile(i));
             }
         }else {
             //隐藏ok
             okTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the tile for the list entry at index and remembers the claimed overlay of the first
+     * unclaimed one in nextReceivedRl.
+     */
+    private FrameLayout createSignTile(int index) {
+        //容器
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        int width;
+        int layoutId;
+        // Index 6 is the seventh entry, which gets the wider layout; any entries past the
+        // seventh use the ordinary layout again.
+        if (index == 6){
+            //单独生成 第七次的Item
+            width = (DpUtil.getScreenWidth() - DpUtil.dp2px(100))/2 - DpUtil.dp2px(20);
+            layoutId = R.layout.item_prize_7;
+        }else {
+            // Equals the dialog width less 60 dp, split four ways; on a 1080 px wide screen at
+            // 3 px per dp, (1080 - 480) / 4 = 150 px per tile.
+            width = (DpUtil.getScreenWidth() - DpUtil.dp2px(160))/4;
+            layoutId = R.layout.item_prize;
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, frameLayout, false);
+        TextView dayNumTv = view.findViewById(R.id.dayNumTv);
+        ImageView prizeIv = view.findViewById(R.id.prizeIv);
+        TextView nameTv = view.findViewById(R.id.nameTv);
+        RelativeLayout receivedRl = view.findViewById(R.id.receivedRl);
+
+        LianAiUserSignVO sign = signList.get(index);
+        //积分图标
+        CoinUtil.setIntegralCoin(prizeIv);
+        //积分单位
+        nameTv.setText(SpUtil.getInstance().getIntegralUnit() + "*" + StringUtil.toInteger(sign.giftScore));
+        //第N次
+        dayNumTv.setText("第"+(index+1)+"次");
+        //显示  isSign = 1 已领取, 显示已领取
+        boolean received = sign.isSign == 1;
+        receivedRl.setVisibility(received ? View.VISIBLE : View.GONE);
+        if (!received && nextReceivedRl == null) {
+            nextReceivedRl = receivedRl;
+        }
+
+        // Each tile is wrapped in its own FrameLayout so the margins in layoutParams take
+        // effect inside the flow layout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DpUtil.dp2px(10);
+        layoutParams.topMargin = DpUtil.dp2px(10);
+        frameLayout.addView(view, layoutParams);
+        return frameLayout;
+    }
+
+    //本次签到的奖励显示已领取
+    private void markNextTileReceived() {
+        // Only the view changes; the list belongs to the caller and is left as it was passed in.
+        if (nextReceivedRl != null) {
+            nextReceivedRl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,7 +262,8 @@
 
     /**
      * MAIN delivery lets the callback chain touch views; the handler runs for any
-     * AdvanceRewardEvent posted while the dialog is registered.
+     * AdvanceRewardEvent posted while the dialog is registered. An accepted check-in also shows
+     * its tile as claimed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdvanceRewardEvent(AdvanceRewardEvent advanceRewardEvent) {
@@ -248,6 +276,8 @@
                 if (code == 1 && retModel != null){
                     //显示已领取奖励
                     prizeLl.setVisibility(View.VISIBLE);
+                    //更新对应签到奖励的状态
+                    markNextTileReceived();
                     //更改ok文本
                     okTv.setText("已存入账户");
                     //禁用Ok点击
